The events test confirms that user 1's going answer reaches the server, but it would miss side effects. A save that stored the answer twice, or altered someone else's answer, would go unnoticed. A pull to refresh that left the going list empty would also pass. Nothing covers a member who opens the answer choices and picks none.

Please make the test catch all of these, and keep every check it already makes. Answers are shared data on the server, so a stray or repeated write matters as much as a missing one.

The present flow signs in, opens the events list from the menu, opens Summer Gig, clicks response_button and rsvp_going_button, and then polls the server until user 1's answer for event 301 is "going". That proves that a save happens. It says nothing about what else the save does, because answer hands back one String for one event. Other rows in event_rsvps, and any further row for the same user and event, never enter the comparison.

A worked case shows the gap. Suppose event_rsvps holds a going row from user 2 for event 301, and the app sends the answer twice so that two going rows from user 1 appear. The poll sees "going" and is satisfied. The same happens if the save also turns user 2's row into something else. With the whole table compared, the expected content is "301:1:going" and "301:2:going", while the doubled save gives "301:1:going" twice, so assertEquals fails and prints both lists.

I therefore want a snapshot of all rows before the click and a comparison at the end. The expected list is the table as it stands, minus any row of user 1 for event 301, plus exactly one "301:1:going". Taking out the old row first means that it does not matter whether the server's starting data has user 1 without an answer or with a different one. The existing comment speaks of a null answer before the save, so probably there is none, but the comparison should not hang on that.

One starting state would make the whole check hollow: user 1 already going. The poll would then succeed before anything is saved. I assert up front that "301:1:going" is not in the snapshot, so a later change to the starting data cannot quietly empty the test of meaning. I keep the poll itself, since it is what waits for the save to arrive.

For the form of the rows I choose plain "event:user:value" strings in a sorted list. A map keyed by event and user would collapse the duplicate that I am trying to catch, and a set would do the same. Sorting makes the comparison indifferent to whether the server replaces a row in place or appends one, which is not something this test should pin. The read takes the lock on server.state() just as answer does, so it never walks the array while a route that holds the lock changes it. The list it returns is a separate copy, so later writes do not reach the snapshot.

The refresh check has a hole of its own. It asserts that runUntil does not find more than one "Ben" within 3000. If the refresh clears the list and never fills it again, the frequency of "Ben" is 0, the condition 0 > 1 never holds, and assertFalse passes. Asking afterwards that "Ben" and "Ann" are still shown closes that: an empty list now fails, while a list properly replaced passes both checks. A pull that does nothing at all still passes. Proving a real reload would mean changing who is going on the server in between, and that depends on how its members route builds the list, which has to be checked first, so I leave it out.

I place the comparison of rows after the refresh and not straight after the poll. A duplicate request may land a moment after the first, and a check made at once could miss it. By the end the members screen has been opened and the 3000 wait has run, so a late second save has had time to show itself, and a refresh that wrote something would be caught too.

The second case needs its own test, because it must start from an event where nothing is picked. It opens Summer Gig, confirms that EventViewFragment is the screen, takes the rows, clicks response_button and stops there. Then it waits to see whether the rows differ from the snapshot and expects that wait to run out at 3000. If opening the choices sent a default answer, say "301:1:going", the lists would differ and the assertFalse would fail. Comparing all rows also avoids guessing which value a stray write would carry. The cost is a few seconds of looper time at most.

Both tests need the same path to the events list, so I move the sign-in, the menu tab and the tap on "Events" into one helper that returns the MainActivity. The list assertions stay in the first test, where they belong to its story. Each test starts its own StandInServer in a try-with-resources, so the first one's answer should not leak into the second, provided signedInMain begins from a clean sign-in, which it probably does. The opening comment describes a single flow and a single reader of the state, so it has to describe two.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against a StandInServer started at the app's server address. A
- * signed-in main screen opens the events list from the menu, then one event, records a going
- * answer and opens the list of users going. The answer is checked on the server's JSON state
- * through answer, which takes the same lock as the server's routes, while each UI step waits on
+ * signed-in main screen opens the events list from the menu, then one event. One test records a
+ * going answer and opens the list of users going; the other opens the answer choices and picks
+ * none. The answers are checked on the server's JSON state through answer and answers, which take
+ * the same lock as the server's routes, while each UI step waits on
  * Host.runUntil with a time limit. The try-with-resources closes the server even when an assertion
  * fails.
  */
@@ -13,7 +14,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +47,20 @@
     public void eventsListDetailRsvpAndGoingUsers() throws Exception {
         try (StandInServer server = StandInServer.start(app.getString(R.string.disciple_server))) {
             Host host = new Host();
-            MainActivity main = MainScreenJobsTest.signedInMain(host, server);
-            MainScreenJobsTest.tapTab(host, main, R.id.menu);
-            host.tap("Events");
+            MainActivity main = openEvents(host, server);
             assertTrue(host.texts().toString(), host.shows("Summer Gig", "Spring Stream"));
             // The card's calendar gives the gig's month (1 June 2027), not its weekday.
             assertEquals("June", ((TextView) host.row("Summer Gig").findViewById(R.id.gigevent_month)).getText().toString());
             host.tap("Summer Gig");
             assertTrue(String.valueOf(MainScreenJobsTest.shownScreen(main)), MainScreenJobsTest.shownScreen(main) instanceof EventViewFragment);
             assertTrue(host.texts().toString(), host.shows("The band live"));
+            // What the server should hold after the save: all the other answers as they are now, and
+            // exactly one from user 1 for event 301, whatever user 1 had answered before.
+            List<String> expected = answers(server);
+            assertFalse(expected.toString(), expected.contains("301:1:going"));
+            expected.removeIf(row -> row.startsWith("301:1:"));
+            expected.add("301:1:going");
+            Collections.sort(expected);
             main.findViewById(R.id.response_button).performClick();
             main.findViewById(R.id.rsvp_going_button).performClick();
             // answer is polled until user 1's answer for event 301 is "going"; with the literal
@@ -69,7 +77,47 @@
             // runUntil is expected to time out here: a second "Ben" within 3000 would mean the
             // refreshed rows were added to the old ones.
             assertFalse(host.texts().toString(), host.runUntil(shown -> Collections.frequency(host.texts(), "Ben") > 1, 3000));
+            // An empty list has no second "Ben" either, so the rows must still be there.
+            assertTrue(host.texts().toString(), host.shows("Ben", "Ann"));
+            // Checked last, so that a second save arriving late is seen as well.
+            assertEquals(expected, answers(server));
         }
+    }
+
+    /** The answer choices are opened and none is picked: the server's answers stay as they were. */
+    @Test
+    public void openingTheAnswerChoicesSavesNothing() throws Exception {
+        try (StandInServer server = StandInServer.start(app.getString(R.string.disciple_server))) {
+            Host host = new Host();
+            MainActivity main = openEvents(host, server);
+            host.tap("Summer Gig");
+            assertTrue(String.valueOf(MainScreenJobsTest.shownScreen(main)), MainScreenJobsTest.shownScreen(main) instanceof EventViewFragment);
+            List<String> before = answers(server);
+            main.findViewById(R.id.response_button).performClick();
+            // runUntil is expected to time out here: any difference would be an answer nobody gave.
+            assertFalse(host.runUntil(shown -> !before.equals(answers(server)), 3000));
+        }
+    }
+
+    /** Signs in and opens the events list from the menu. */
+    private static MainActivity openEvents(Host host, StandInServer server) throws Exception {
+        MainActivity main = MainScreenJobsTest.signedInMain(host, server);
+        MainScreenJobsTest.tapTab(host, main, R.id.menu);
+        host.tap("Events");
+        return main;
+    }
+
+    /** All the answers on the server as sorted "event:user:value" rows, read under the same lock. */
+    private static List<String> answers(StandInServer server) {
+        List<String> rows = new ArrayList<>();
+        synchronized (server.state()) {
+            for (JsonElement e : server.state().getAsJsonArray("event_rsvps")) {
+                JsonObject rsvp = e.getAsJsonObject();
+                rows.add(rsvp.get("event_id").getAsLong() + ":" + rsvp.get("user_id").getAsLong() + ":" + rsvp.get("value").getAsString());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     /** Reads under the state's lock, which the server's routes hold while they change it. */
